Parsing is stricter and less predictable than callers can expect. A boolean written as "yes", "on" or "1" reads as false, and any unrecognised text also reads as false, even when the caller's default is true. Integer text such as " 12" or "15.0" is thrown away for the default, though its value is plain.

Booleans should accept true/false, yes/no, on/off and 1/0 in any letter case, and give the caller's default for anything else. Whitespace around boolean and integer text should not matter, including for decodeLong. parseInt and parseLong should also accept a fraction made only of zeros.

The two-argument parseBoolean returns the default for null or empty text and hands everything else to Boolean.parseBoolean. That library call is true only for "true" in some letter case and false for all other text. It never throws, so the catch branch that would return defaultValue is never reached. The default therefore covers missing text but not text that makes no sense.

This matters most when the default is true. VehicleControlModule reads its guardianEnable mock value with a default of true, so writing "yes" or "on" there switches the flag off, which is the opposite of what the words say. A stray typo does the same. I want recognised words to decide the result and everything else to fall to the default, as the file header already suggests for conversions in general.

The integer side has a different form of the same problem. parseInt passes its text straight to Integer.parseInt, which rejects surrounding spaces and any decimal point. Both " 12" and "15.0" end in the catch block and come back as the default, which looks exactly like a genuine value to the caller. parseLong makes the equivalent Long.parseLong call, and decodeLong has the whitespace half of the problem through Long.decode.

For booleans I keep two short word lists, one for true and one for false, and compare with equalsIgnoreCase after trimming. Keeping Boolean.parseBoolean and only adding extra true words would be smaller, but it would still turn unknown text into false. An explicit false list is what makes it possible to tell "off" from nonsense. equalsIgnoreCase also avoids lower-casing under the device locale, where the letter i can behave unexpectedly in some languages.

Take "yes" with a default of true. At present the text is not empty, Boolean.parseBoolean("yes") gives false, and the caller gets false. With the word lists it matches the true words and gives true. With "maybe" and the same default, the present result is false; afterwards neither list matches and the result is true. "TRUE" and "false" give true and false both before and after, whichever default is passed.

There is a consequence to accept knowingly: a misspelt "flase" with a default of true now reads as true, where today it happens to read as false. I think that is right, because the caller chose the default for cases where the text says nothing usable, but it is a visible difference. The one-argument form passes false as its default, so unknown words still give false there; only yes, on and 1, along with "true" surrounded by spaces, change their answer.

For parseInt and parseLong I prepare the text in one shared private helper before the existing library calls. It trims, looks for the first decimal point and, if only zeros follow, keeps the part before it. Otherwise it returns the trimmed text as it is, and the integer parser does the rejecting. The range checks, sign handling and catch blocks therefore remain in charge of what is valid.

The obvious alternative is to parse a double and cast it. I reject that for two reasons. A double cannot hold every long exactly, so large values could silently change, and a cast would turn "12.5" into 12 and clamp "3000000000" to the largest int. Working on the text keeps every digit, and those two inputs still give the default.

With "15.0" and a default of 0, Integer.parseInt throws today and the result is 0. Afterwards the helper finds the point at index 2, sees only a zero behind it and passes on "15", so the result is 15. With "12.5" the helper meets the 5 and returns the text unchanged, so the parser still throws and the default comes back. "12a" has no point at all and also still gives the default.

Some odd shapes need checking. "15." has nothing after the point, so it reads as 15, which I find harmless. ".0" leaves an empty string and "-.0" leaves only a sign; both are rejected by the parser and give the default. "1..0" has a second point after the first, so it is passed on whole and rejected. Text made only of spaces is not empty to TextUtils.isEmpty, but it trims to nothing: the integer parsers reject it, and the boolean lists do not match it, so the default is returned in each case.

decodeLong gets trimming only. Its purpose is radix prefixes, and a fraction after something like "0x1F" has no sensible reading, so "31.0" keeps giving the default there. Its catch is limited to NumberFormatException, which is still enough: Long.decode throws exactly that for an empty string, and trim cannot fail on text that has passed the empty check. The floating-point methods probably need nothing, since the library's parsers for those types already ignore surrounding whitespace.

Tests should pin each boolean word in mixed case against the opposite default, so that a match cannot be confused with a fallback, and an unknown word against both defaults. For integers they should cover " 12", "15.0", "-7.00", "12.5", ".0" and an out-of-range value, plus a long near its maximum written with ".0" to show that no digits are lost. For decodeLong, " 0x1F " should give 31 and "010" should still give 8. TextUtils is an Android class, so plain JVM tests probably need a stub or an Android test runner.

@@ -2,12 +2,19 @@
  * Converts strings to booleans and numbers, returning a default instead of throwing. Each
  * single-argument form forwards to its two-argument form with false or zero; null or empty input
  * returns the default before any parsing is tried.
+ *
+ * Whitespace around a value is ignored. Text that cannot be read as the wanted type gives the
+ * default, for booleans as well as for numbers.
  */
 package com.milavan.joystick.utils;
 
 import android.text.TextUtils;
 
 public class ParseUtils {
+
+    // Accepted spellings of a boolean, compared without regard to letter case.
+    private static final String[] TRUE_WORDS = {"true", "yes", "on", "1"};
+    private static final String[] FALSE_WORDS = {"false", "no", "off", "0"};
 
     public static boolean parseBoolean(String b) {
         return parseBoolean(b, false);
@@ -17,13 +24,24 @@
         if (TextUtils.isEmpty(b)) {
             return defaultValue;
         }
-        try {
-            // Boolean.parseBoolean never throws and is true only for "true" in any letter case, so
-            // other text such as "yes" gives false even when the default is true.
-            return Boolean.parseBoolean(b);
-        } catch (Exception e) {
-            return defaultValue;
+        String word = b.trim();
+        if (isOneOf(word, TRUE_WORDS)) {
+            return true;
         }
+        if (isOneOf(word, FALSE_WORDS)) {
+            return false;
+        }
+        // Boolean.parseBoolean would give false here, hiding a default of true.
+        return defaultValue;
+    }
+
+    private static boolean isOneOf(String word, String[] words) {
+        for (String candidate : words) {
+            if (candidate.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static double parseDouble(String d) {
@@ -69,9 +87,9 @@
             return defaultValue;
         }
         try {
-            // Any parse failure gives the default, e.g. "12a", or "3000000000", which exceeds the
-            // int range.
-            return Integer.parseInt(i);
+            // Any parse failure gives the default, e.g. "12a", "12.5", or "3000000000", which
+            // exceeds the int range.
+            return Integer.parseInt(wholeNumberText(i));
         } catch (Exception e) {
             return defaultValue;
         }
@@ -82,10 +100,28 @@
             return defaultValue;
         }
         try {
-            return Long.parseLong(l);
+            return Long.parseLong(wholeNumberText(l));
         } catch (Exception e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Trims the text and drops a fraction made only of zeros, so "15.0" becomes "15". Any other
+     * text is returned trimmed, for the integer parser to accept or reject.
+     */
+    private static String wholeNumberText(String number) {
+        String text = number.trim();
+        int point = text.indexOf('.');
+        if (point < 0) {
+            return text;
+        }
+        for (int i = point + 1; i < text.length(); i++) {
+            if (text.charAt(i) != '0') {
+                return text;
+            }
+        }
+        return text.substring(0, point);
     }
 
     public static long decodeLong(String l) {
@@ -98,8 +134,9 @@
         }
         try {
             // Long.decode accepts sign and radix prefixes: "0x1F" and "#1F" give 31 and "010"
-            // gives 8, unlike parseLong.
-            return Long.decode(l);
+            // gives 8, unlike parseLong. A fraction is not accepted here, so "31.0" gives the
+            // default.
+            return Long.decode(l.trim());
         } catch (NumberFormatException e) {
             return defaultValue;
         }
